When the dashboard data is refreshed through setDashboard, the module list always falls back to the default view. The filter spinner still shows whatever the user picked, so list and filter disagree. A refresh should keep the user's chosen filter.

The filter spinner's listener maps positions to list modes. Position 1 gives 111, position 2 gives 222, and anything else gives 333. It passes the mode straight to listAdapter.setData and keeps no record of it. bindProgress, which runs from onCreateView and again from setDashboard, always calls listAdapter.setData(dashboard, 333) when the performance data is real. The pager adapter calls setDashboard on this fragment whenever it hands over data. Take a user who has picked position 1, so the list is in mode 111. A later setDashboard shows the new data in mode 333, while the spinner's selected view still shows the label for position 1. The bug is simply that the choice is forgotten.

I want to remember the mode the spinner last chose in a field that starts at 333, the same as position 0. bindProgress will then pass that field instead of the literal. I could re-read filterSpinner.getSelectedItemPosition() inside bindProgress. But that would repeat the position-to-mode mapping in a second place, and it depends on the spinner being bound, which bindViews' catch-all does not guarantee. Keeping one field that the listener writes leaves the mapping in the switch. The switch now only sets the field, and a single setData call follows it.

In the empty-data branch, bindProgress still clears the list with a fresh ManagerDashboardV2 in mode 333. With no items the mode makes no visible difference, so I leave that branch alone. The switch's comment claimed 333 was "the same mode bindProgress uses", which stops being true, so I reword it. On first creation the spinner probably fires onItemSelected for position 0 after layout. That sets the field to 333 and matches the initial bind. A recreated fragment starts at 333 again until the restored spinner selection fires its listener, which is probably what happens anyway.

A test should select position 2, call setDashboard with a dashboard that has a non-empty employee id, and check that the adapter received mode 222 rather than 333. A second case should select position 0 and confirm that 333 is still used.

@@ -168,18 +168,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1 maps to mode 111 and position 2 to mode 222. Position 0, or any other
-                // position, maps to 333, the same mode bindProgress uses.
+                // position, maps to 333, the default mode. The chosen mode is remembered so that
+                // bindProgress keeps it when new dashboard data arrives.
                 switch (position) {
                     case 1:
-                        listAdapter.setData(dashboard, 111);
+                        selectedFilterMode = 111;
                         break;
                     case 2:
-                        listAdapter.setData(dashboard, 222);
+                        selectedFilterMode = 222;
                         break;
                     default:
-                        listAdapter.setData(dashboard, 333);
+                        selectedFilterMode = 333;
                         break;
                 }
+                listAdapter.setData(dashboard, selectedFilterMode);
                 Logger.debug(getLogTag(), "Selected position >>" + position);
                 // Child 0 of the spinner is the view showing the current selection. It is restyled
                 // right-aligned, 18sp, bold and coloured, with its check mark shown.
@@ -247,13 +249,19 @@
         return  new BitmapDrawable(getResources(), bitmap);
     }
 
+    /**
+     * List mode last picked in the filter spinner. Starts at 333, matching spinner position 0, and
+     * is reused by bindProgress so refreshed data keeps the user's filter.
+     */
+    private int selectedFilterMode = 333;
+
     private void bindProgress() {
         try {
             int performance = 0;
             // A non-empty employee id marks real data; otherwise the empty layout is shown with
             // zero values.
             if (!TextUtils.isEmpty(dashboard.getMyPerformance().getEmployeeID())) {
-                listAdapter.setData(dashboard, 333);
+                listAdapter.setData(dashboard, selectedFilterMode);
                 assignedText.setText(dashboard.getMyPerformance().getModuleAssigned());
                 completedText.setText(dashboard.getMyPerformance().getModuleCompleted());
                 keyResultText.setText(dashboard.getMyPerformance().getKeyResultAreaPercentage());
